When a saved token exists, the launch screen can open the main screen twice. The token check reports back through more than one callback, and each of them schedules its own jump to the main screen. Depending on the order, the splash is cut short or the main screen opens a second time. Separately, if the user leaves the launch screen with back during the wait, the jump still fires later and opens the app anyway. Wanted: exactly one next screen per launch, the two-second minimum kept, and nothing opened once the launch screen is gone.

Today every outcome of the token check calls gotoMainWithDelay, and onFinish calls it too. The library probably calls onFinish as well as one of onSuccess, onFailure, onCancel or onHttpError. So a single check usually produces two posted runnables, and each one starts MainActivity and calls finish(). Calling finish() a second time does no harm, but the second startActivity puts a second main screen on the stack.

The timing makes it worse, because startTime and endTime are shared. Take a check that answers after 500 ms, with onSuccess called before onFinish. onSuccess sees startTime = T, sets endTime = T + 500 and posts gotoMain with a 1500 ms delay. onFinish then sets startTime to 0, and endTime is not refreshed. The difference endTime - startTime is now the whole T + 500, which is not below splashDuration, so the delay is 0. The main screen opens at once, and 1500 ms later a second one opens. If onFinish comes first instead, endTime is still 0, so 0 - 0 gives a full 2000 ms delay. onSuccess then also finds startTime at 0 and posts another 2000 ms delay. Either order ends with two launches.

The second weakness is that nothing ever removes the posted runnables from delayHandler. If the user presses back during the two seconds, the activity finishes, but the runnable still runs. It calls startActivity on a dead activity and opens the app the user just left. The same happens when a token callback arrives after the screen is gone. It then posts a fresh runnable that nobody owns.

I want to make navigation a one-shot decision owned by the activity. One private method will take the target class and a delay. If a navigation is already scheduled, or the activity is finishing or destroyed, it returns at once. Otherwise it sets a flag, keeps the Runnable in a field and posts it. onDestroy sets a destroyed flag and removes that Runnable from the handler. gotoMainWithDelay and gotoGuideWithDelay become one-line calls into this method. gotoMain and gotoGuide merge into a single method that starts the given class. That method checks again that the activity is not finishing or destroyed before it starts anything, so a runnable that slips through still does nothing.

I considered a smaller fix: leave the callbacks and only drop the call in onFinish. That depends on how the callback library orders and combines its calls, and I can only guess at that. It also does nothing about the back key. A guard at the point where navigation is scheduled holds whatever the callbacks do. It also lets each callback keep its own side effect: reloadUser in onFinish and onHttpError, onLoginSuccess in onSuccess, and logout in onCancel. The first callback to arrive decides the timing, and the later ones only update user state.

The remaining-time calculation becomes a small helper that reads only startTime. If startTime is 0, which is the case on the path without a token, the full splashDuration applies, as it does today. Otherwise it subtracts the elapsed time and clamps at 0. endTime disappears. onFinish no longer resets startTime, because that reset is what broke the arithmetic.

I also move the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump, for example when network time is set just after boot, and a backwards jump would turn the elapsed time negative and stretch the splash beyond two seconds. elapsedRealtime is monotonic and counts from boot. In practice it is never 0 while an app is running, so 0 still works as the "no check started" sentinel. This needs an import of android.os.SystemClock.

The posted object also changes from an anonymous Thread to a plain Runnable. postDelayed only ever called run() on it, so the Thread was never started. Creating a Thread object only to use it as a Runnable was misleading.

Here is the same 500 ms check under the new code. Whichever callback arrives first computes 2000 - 500 = 1500 ms and schedules the main screen. The second finds navigationScheduled set and returns. One MainActivity opens 1500 ms later, two seconds after the check began. A check that answers after 3000 ms computes a negative remainder, which clamps to 0, so the main screen opens straight away, as the present comment promises. A launch without a token and with the guide already shown waits the full 2000 ms. One with the guide not yet shown opens GuideActivity after 2000 ms, as before.

Now press back at 800 ms with the check still running. The activity finishes and onDestroy sets destroyed. If a runnable is already pending, it is removed. When the check answers afterwards, the scheduling method sees destroyed and schedules nothing, so no screen appears. onCancel still logs the user out in that case, as it does today. I leave that alone because it concerns the stored login, not navigation.

A configuration change destroys the activity without finishing it. The old instance cancels its own runnable and ignores any late callbacks, and the new instance runs onCreate and starts a fresh check. Today both instances would each open a main screen. The flags are plain fields read and written on the main thread. The callbacks are probably delivered there too, since they already touch UI state through gotoMainWithDelay. The handler is built in a field initializer, so it uses that same main looper.

No other behaviour changes. The choice of target screen in checkLoginState stays, UserPrefs.setOrderStep(1) before the check stays, and the version-upgrade hook stays. The class comment and the comment on gotoMainWithDelay describe the shared startTime and endTime and must be rewritten. The comment on startTime in autoLogin names gotoMainWithDelay as the reader, which stays roughly true but should say the splash wait in general. The handler comment gains a note that the pending navigation is removed in onDestroy.

A test should drive a fake token check that fires onSuccess and then onFinish, and the reverse. It should assert that MainActivity is started exactly once and only after the remaining part of the two seconds. A second test should finish the splash before the delay runs out, or deliver the callback after onDestroy, and assert that no activity is started. The existing launch test, which only checks that the app launches into SplashActivity, is unaffected.

@@ -2,9 +2,10 @@
  * Launch screen that chooses the first real screen and keeps the splash visible for at least two
  * seconds. With a stored token it checks the session again through UserManager.checkToken and then
  * goes to the main screen. Without a token it shows the guide if it has not been shown, and
- * otherwise the main screen. startTime and endTime are shared between autoLogin and
- * gotoMainWithDelay so the network time is taken off the splash wait. Every branch ends in
- * gotoMain or gotoGuide, each of which starts the next activity and finishes this one.
+ * otherwise the main screen. The splash wait is counted from the moment the token check begins, so
+ * the network time is taken off it. However many callbacks the check delivers, only one next screen
+ * is ever scheduled, and a pending one is dropped when this screen is destroyed first, for example
+ * when the user leaves with the back key. The next screen is started and this one finished.
  */
 package com.taltaro.rentcard.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.AppInitializer;
@@ -38,6 +40,13 @@
         this.checkLoginState();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
     private void checkLoginState() {
         if(!TextUtils.isEmpty(UserPrefs.getToken())){
 
@@ -56,18 +65,17 @@
     private void autoLogin() {
 
         UserPrefs.setOrderStep(1);
-        // Records when the token check began, so gotoMainWithDelay can shorten the splash by the
-        // time the check took.
-        startTime = System.currentTimeMillis();
+        // Records when the token check began, so the splash wait can be shortened by the time the
+        // check takes. elapsedRealtime is used because it does not jump when the wall clock is set.
+        startTime = SystemClock.elapsedRealtime();
 
         UserManager.getInstance().checkToken(
                 new ResultCallback<ZkUserDetail>() {
 
                     @Override
                     public void onFinish() {
-                    UserManager.getInstance().reloadUser();
-                    startTime = 0;
-                    gotoMainWithDelay();
+                        UserManager.getInstance().reloadUser();
+                        gotoMainWithDelay();
                     }
 
                     @Override
@@ -105,41 +113,55 @@
 
     /**
      * Waits out the rest of splashDuration: a token check that took 500 ms leaves a 1500 ms delay,
-     * and one that took over 2000 ms leaves none. When startTime is 0, endTime is not refreshed.
-     * On the path without a token check both are 0, so the full 2000 ms applies.
+     * and one that took 2000 ms or more leaves none. On the path without a token check startTime
+     * is 0, so the full 2000 ms applies. Only the first call schedules anything, so a check that
+     * reports through several callbacks still opens a single main screen.
      */
     private void gotoMainWithDelay() {
-
-        long delay = 0;
-        if(startTime != 0) {
-            endTime = System.currentTimeMillis();
-        }
-        if(endTime - startTime < splashDuration) {
-            delay = splashDuration - (endTime - startTime);
-        }
-        // postDelayed only calls run() on the handler's thread; the Thread object itself is never
-        // started.
-        delayHandler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                gotoMain();
-            };
-        }, delay);
+        scheduleNavigation(MainActivity.class, remainingSplashTime());
     }
 
     private void gotoGuideWithDelay() {
+        scheduleNavigation(GuideActivity.class, splashDuration);
+    }
 
-        delayHandler.postDelayed(new Thread() {
+    private long remainingSplashTime() {
+        if(startTime == 0) {
+            return splashDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, splashDuration - elapsed);
+    }
+
+    /**
+     * Posts the start of the given screen after the delay. Only the first call takes effect, and
+     * none does once this activity is finishing or destroyed.
+     */
+    private void scheduleNavigation(final Class<? extends Activity> target, long delay) {
+        if(navigationScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                gotoGuide();
-            };
-        }, splashDuration);
+                pendingNavigation = null;
+                openScreen(target);
+            }
+        };
+        delayHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    private void cancelPendingNavigation() {
+        if(pendingNavigation != null) {
+            delayHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     /**
      * Created in a field initializer, so it posts to the looper of the thread that constructs the
-     * activity.
+     * activity. A pending navigation is removed from it in onDestroy.
      */
     private Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -147,14 +169,11 @@
         }
     };
 
-    private void gotoMain() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void gotoGuide() {
-        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+    private void openScreen(Class<? extends Activity> target) {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
     }
@@ -167,6 +186,9 @@
         }
     }
 
-    private long startTime, endTime;
+    private long startTime;
+    private boolean navigationScheduled;
+    private boolean destroyed;
+    private Runnable pendingNavigation;
     private final long splashDuration = 2000;
 }
